The add-customer form checks its input loosely and inconsistently. A name made only of spaces is accepted. Any eleven characters, letters included, pass as a phone number, while a correctly typed number with spaces or dashes is rejected. The "完成" button wipes a wrong number and reports only the phone problem, even when the name is empty. "添加更多" keeps the number and uses other wording. Both buttons should apply the same stricter rules and save cleaned values. They should mark every bad field on the form and keep the typed number so it can be corrected.

Validation on this screen happens in two places that disagree. checkEvey reads the name and phone exactly as typed. It rejects the name only when it equals "" and the phone only when its length is not 11. checkEveyOne runs before it on the "完成" path and repeats the length check on the raw text. On failure it shows its own short toast, "请输入11位电话号码", and then calls contact_phone.setText(""). The "添加更多" path goes straight to checkEvey, so the same mistake gives a different message and leaves the field alone. The old comments already say as much: spaces pass as a name, any 11 characters pass as a phone, and an empty name with a wrong number shows only the phone message.

So there are three problems. The name check lets "   " through, and that whitespace goes into setCname. The phone check is about length only, so "abcdefghijk" becomes a customer's tel. Meanwhile "138 0013 8000", a real number typed with the grouping people use, is 13 characters and gets rejected. On the "完成" path it is also erased. Last, feedback comes one problem at a time through a toast that disappears. The user fixes the phone, presses again, and only then learns that the name was empty.

I want checkEvey to be the single place where the rules live, because both buttons already end up there. That is the natural seam. The alternative would be to keep the pre-check in checkEveyOne and strengthen both copies. That keeps two rule sets that can drift, which is exactly how the present mismatch arose. With the rules in one place, checkEveyOne just calls checkEvey and posts when it gets a Customer back. The clearing of the phone field goes away. Once the field carries an inline error, wiping it only destroys the text the user needs to edit.

The rules move into two small methods, validateName and validatePhone. Each returns null when the value is fine or the message to show when it is not. checkEvey calls both every time, not stopping at the first failure, and passes each result to setError on its EditText. A null result clears any earlier mark. Focus goes to the first bad field, name before phone, so the error popup appears where the user should start. A toast with that field's message is still shown, so the existing feedback does not disappear. It just stops being the only feedback.

Before checking, the values are cleaned. The name loses leading and trailing whitespace. String.trim only strips characters up to U+0020, and a Chinese input method can produce the full-width space U+3000, so I use a small pattern that strips both kinds at the edges. Spaces inside a name are left alone. The phone loses every space, full-width space and hyphen anywhere in it. The cleaned values are what go into the Customer, so the more-info page and the post both receive "13800138000" rather than what was typed.

The phone rule becomes: after cleaning, exactly 11 characters, and matching 1 followed by ten digits. I keep the length test as its own step with its existing message "请输入11位手机号", because "too short" and "wrong characters" deserve different hints. A second message covers an 11-character value that is not a mobile number starting with 1. The name keeps its existing "客户姓名不能为空" message, now also used for whitespace-only names. The "完成" path's separate wording "请输入11位电话号码" goes away, since both paths now share one set of texts.

The patterns are compiled once as static final Pattern fields next to AddCustomerCode. The phone check uses matcher().matches(), so the whole string must fit and no anchors are needed. For the edge-stripping pattern I do need anchors, with an alternation, inside replaceAll. This needs an import of java.util.regex.Pattern.

Inline errors that stay after the user starts typing would be irritating. So both fields get a small TextWatcher that clears the error in afterTextChanged. It is a private static nested class holding its EditText. It only calls setError(null) when an error is actually set, so normal typing does no extra work. setError itself does not change the text, so marking a field does not trigger the watcher and clear the mark at once. This needs imports of android.text.Editable and android.text.TextWatcher. The watchers are registered in setListener next to the other listeners.

Take the example of name "  王 " and phone "138 0013 8000" on "完成". Today the raw phone length is 13, so the toast "请输入11位电话号码" appears and the field is emptied. With the new lines the name becomes "王" and the phone becomes "13800138000", which has 11 characters and matches the pattern. A Customer with those values is built and handed to AddCommentItem. That path probably sends them as the cname and tel fields, since the form fields come from the Customer's getters.

A second example is an empty name with phone "12345" on "完成". Today only the phone message shows and "12345" is erased. Now both fields carry an error mark and focus moves to the name field. The toast says "客户姓名不能为空", and "12345" stays in place with its own mark, "请输入11位手机号". Phone "abcdefghijk" with a valid name passes today. Now it is stopped with the new format message.

Some edge cases. A name of only full-width spaces is now rejected. A "+86" prefix is not stripped, so "+86 138 0013 8000" fails the length test; I leave that for a separate decision rather than guess a country rule here. The sex handling and the request itself are untouched. So is the handling of result 10 from the more-info page, and so is the request code. When checkEvey returns null, the more-info page is still not started, and the comment in onClick is updated to say the fields are marked as well as toasted.

The comments that described the old behaviour — spaces passing, any 11 characters passing, the pre-check clearing the number — become false and are replaced with ones describing the shared rules. checkEvey keeps its public signature and return contract: a Customer on success, null otherwise. Anything driving the screen through it, including the test that opens this activity from the customer list, still gets a Customer or null as before. Only the stricter inputs and the changed texts differ.

A test should pin down a few things. Whitespace-only names are rejected. Separators are dropped and the cleaned number is what the Customer carries. An 11-character non-digit value is refused. Both fields get an error when both are wrong. The phone field keeps its text after a failed "完成". And typing into a marked field clears its error.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -56,6 +59,19 @@
 	 * 从添加页面进入添加更多信息页面的标识码
 	 */
 	private int AddCustomerCode = 1120;
+	/**
+	 * 手机号：去掉分隔符后为 1 开头的 11 位数字
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+	/**
+	 * 输入手机号时允许的分隔符（空格、全角空格、横线），校验前全部去掉
+	 */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000-]");
+	/**
+	 * 姓名首尾的空白（含全角空格），校验前去掉
+	 */
+	private static final Pattern NAME_EDGE_SPACES = Pattern
+			.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
 
 	@Override
 	protected void loadViewLayout() {
@@ -86,6 +102,9 @@
 		tv_my_pitch.setOnClickListener(this);
 		add_more_info.setOnClickListener(this);
 		backIv.setOnClickListener(this);
+		// 修改输入内容时清除该输入框上的错误提示
+		contact_name.addTextChangedListener(new ClearErrorWatcher(contact_name));
+		contact_phone.addTextChangedListener(new ClearErrorWatcher(contact_phone));
 		// 性别：先生为 1，女士为 2
 		rg_contact_gen.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -117,8 +136,8 @@
 			checkEveyOne();
 			break;
 		case R.id.add_more_info:
-			// Validation runs first. On failure checkEvey has already shown a toast and returns
-			// null, so no page is started.
+			// Validation runs first. On failure checkEvey has already marked the bad fields and
+			// shown a toast, and returns null, so no page is started.
 			Customer cu = checkEvey();
 			if (cu != null) {
 				Intent intents = new Intent(context,
@@ -136,17 +155,27 @@
 
 	/**
 	 * 校验姓名和手机号，通过则返回新建的客户，否则返回 null
+	 * <p>
+	 * Both fields are checked on every call. Each failing field gets its own error mark, focus
+	 * moves to the first failing field (name before phone), and a toast repeats that field's
+	 * message. The name is trimmed, and spaces and hyphens are dropped from the phone before it
+	 * is checked, so the Customer always carries the cleaned values.
 	 */
 	public Customer checkEvey() {
 		Customer cu = null;
-		c_cname = contact_name.getText().toString();
-		c_tel = contact_phone.getText().toString();
-		// Only an exactly empty name is rejected, so spaces pass. The phone rule checks length
-		// alone, so any 11 characters pass.
-		if ("".equals(c_cname)) {
-			Toast.makeText(context, "客户姓名不能为空", Toast.LENGTH_LONG).show();
-		} else if (c_tel.length() != 11) {
-			Toast.makeText(context, "请输入11位手机号", Toast.LENGTH_LONG).show();
+		c_cname = trimName(contact_name.getText().toString());
+		c_tel = normalizePhone(contact_phone.getText().toString());
+		String nameError = validateName(c_cname);
+		String telError = validatePhone(c_tel);
+		// null 会清除之前的错误提示
+		contact_name.setError(nameError);
+		contact_phone.setError(telError);
+		if (nameError != null) {
+			contact_name.requestFocus();
+			Toast.makeText(context, nameError, Toast.LENGTH_LONG).show();
+		} else if (telError != null) {
+			contact_phone.requestFocus();
+			Toast.makeText(context, telError, Toast.LENGTH_LONG).show();
 			// 通过校验
 		} else {
 			cu = new Customer();
@@ -160,27 +189,59 @@
 
 	// 调用接口
 	public void checkEveyOne() {
-		// The phone length is checked here before checkEvey so that a wrong number is cleared from
-		// the field. An empty name with a wrong number therefore shows only the phone message.
-		if (contact_phone.getText().toString().length() != 11) {
-			Toast.makeText(this, "请输入11位电话号码", Toast.LENGTH_SHORT).show();
-			contact_phone.setText("");
-		} else {
-			Customer cu = checkEvey();
-			if (cu != null) {
-				// The reflection exceptions are thrown before the loading dialog is shown, so a
-				// failure only prints a stack trace and leaves the form as it was.
-				try {
-					AddCommentItem(cu);
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		// Uses the same rules as the more-info path. A wrong number stays in the field, marked
+		// with its error, so it can be corrected instead of typed again.
+		Customer cu = checkEvey();
+		if (cu != null) {
+			// The reflection exceptions are thrown before the loading dialog is shown, so a
+			// failure only prints a stack trace and leaves the form as it was.
+			try {
+				AddCommentItem(cu);
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 去掉姓名首尾的空白（含全角空格），中间的空格保留
+	 */
+	private String trimName(String raw) {
+		return NAME_EDGE_SPACES.matcher(raw).replaceAll("");
+	}
+
+	/**
+	 * 去掉手机号中的空格和横线，例如 "138 0013-8000" 变为 "13800138000"
+	 */
+	private String normalizePhone(String raw) {
+		return PHONE_SEPARATORS.matcher(raw).replaceAll("");
+	}
+
+	/**
+	 * 校验客户姓名（已去掉首尾空白），通过返回 null，否则返回提示文字
+	 */
+	private String validateName(String name) {
+		if (name.length() == 0) {
+			return "客户姓名不能为空";
+		}
+		return null;
+	}
+
+	/**
+	 * 校验手机号（已去掉分隔符），通过返回 null，否则返回提示文字
+	 */
+	private String validatePhone(String tel) {
+		if (tel.length() != 11) {
+			return "请输入11位手机号";
+		}
+		if (!PHONE_PATTERN.matcher(tel).matches()) {
+			return "手机号应为以1开头的11位数字";
+		}
+		return null;
 	}
 
 	/**
@@ -273,4 +334,32 @@
 
 	}
 
+	/**
+	 * 用户修改输入框内容时清除其错误提示
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+		private final EditText field;
+
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+
 }
